GCM registration breaks whenever the notification config's sender_id isn't exactly one plain string. A value with several project numbers separated by commas, or with stray spaces, reaches GCM as one malformed sender id. A value parsed as a number or a list makes the service throw before registration even starts.

The service should accept one sender id or several, written as a comma-separated string, a whole number or a collection. It should drop blanks and repeats. When GCM rejects the sender, the log should show which ids were used so the config can be checked.

Right now `getSenderIds` reads `sender_id` from the notification config and casts it straight to `String`. It returns a one-element array holding that string. Whatever the config holds goes to the GCM library unchanged, and the library probably joins the array back into the registration request.

That causes three distinct failures. The first comes from how the config is read. If the loader parses numeric-looking values into numbers, the value is a `Long` or a `Double`. The `(String)` cast then throws a `ClassCastException` inside the intent service, so registration never happens.

The second is a list of ids, either a JSON array or a comma-separated string. A list hits the same cast failure. A comma string like `"123456789012, 987654321098"` passes through as a single element containing a comma and a space. GCM is then asked to accept a sender id that is not a project number, and it likely answers with an invalid-sender error.

The third is a single id with surrounding whitespace, which is handed over untrimmed and fails the same way.

I want to turn the raw config value into a clean, ordered, de-duplicated array of sender ids. The rules depend on the value's type:

- A `Collection` or an `Object[]` is walked element by element, recursively, so a list of strings or numbers works.
- A `Number` is written as a whole number without exponent. A `Double` of 1.23456789012E11 must become `"123456789012"`, not the exponent form that `String.valueOf` would give.
- Anything else is turned into a string, split on commas, and each part is trimmed.
- Blank parts are dropped, and a `LinkedHashSet` removes repeats while keeping the configured order.

I considered simply changing the cast to `String.valueOf` and splitting on commas inside `getSenderIds`. That fixes the comma case but still writes doubles in exponent form and reads a list as its bracketed `toString`, which is worse than today's crash because it fails later and less clearly. Putting the logic in a small recursive helper keeps `getSenderIds` short and handles nesting without special cases.

For numbers, I reject anything non-finite or with a fractional part, with a warning. A project number is a whole number, and silently truncating 12.5 to 12 would register against the wrong sender. For integral values I use `longValue()`. That is exact for `Long` and `Integer`, and exact for a `Double` holding a whole project number of the usual length.

There is one edge case I want to keep as it is. When nothing usable comes out, because the key is missing, the value is an empty string, or the list holds only blanks, I don't want to invent a new failure mode. Today a missing key gives `{null}` and an empty string gives `{""}`. So if the parsed array is empty, I log a warning and return a single-element array. That element is `null` when the raw value is null, or `String.valueOf(raw)` otherwise. For `null` and `""` this is exactly the present result, so the library reports those misconfigurations as it does now. Only previously crashing inputs, such as an empty list, now yield their string form instead of an exception.

The second part of the change is in `onError`. When the error id equals `GCMConstants.ERROR_INVALID_SENDER`, the service should log the sender ids it handed over, via `Arrays.toString(getSenderIds(context))`. That is the one error where the config is almost certainly at fault, and seeing the parsed array shows at once whether splitting or number conversion went as expected. The existing debug line stays first and unchanged, and nothing else in `onError` changes behaviour, so "error callbacks only log" in the header still holds.

The header comment currently says the service gives the library "the sender id". I reword it to describe several ids and the accepted forms. The comment inside `getSenderIds` gains a sentence about the accepted value shapes.

I also add a separator constant next to `LOG_TAG`. I add imports for `GCMConstants` from the GCM library already in use, and for `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. Nothing public changes: `LOG_TAG` and the overridden callbacks keep their signatures. The new helpers are private and static.

Here is what concrete inputs give under the current and new code:

| Config value | Today | After the change |
|---|---|---|
| `"123456789012"` | `{"123456789012"}` | `{"123456789012"}` (unchanged) |
| `" 123456789012 ,987654321098,123456789012"` | the whole untrimmed string as one element | `{"123456789012","987654321098"}` |
| `Long` 123456789012 | `ClassCastException` | `{"123456789012"}` |
| list `["1", 2]` | throws | `{"1","2"}` |

Tests should pin down each of these cases:

- a plain string stays identical;
- comma splitting with trimming and de-duplication, in order;
- `Long`, `Integer` and integral `Double` become digit strings with no exponent;
- a fractional `Double` is ignored;
- nested collections and arrays are flattened;
- `null` and `""` still produce `{null}` and `{""}`.

A small check that `onError` with the invalid-sender id does not throw, even when the config is missing, is also worthwhile. In that case `getSenderIds` returns `{null}` and `Arrays.toString` prints `[null]`.

@@ -1,6 +1,7 @@
 /*
- * Receives GCM callbacks: it gives the library the sender id from the config and sends new or
- * removed registration ids to the GSP server through ServerUtilities. It also unpacks incoming
+ * Receives GCM callbacks: it gives the library the sender ids from the config (one id, a comma
+ * separated list, a whole number or a collection of ids) and sends new or removed registration
+ * ids to the GSP server through ServerUtilities. It also unpacks incoming
  * messages for GspNotificationAgent. Registration and unregistration reach the server only when a
  * game user id is stored. Each message's extras default to "" for message and id and to 0 for nid
  * before being passed on. Deleted-message and error callbacks only log.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 import com.google.android.gcm.GCMRegistrar;
 import com.misarel.gsp.android.GspMetaHive;
 import com.misarel.gsp.android.GspMetaInfo;
@@ -19,16 +21,32 @@
 import com.misarel.gsp.android.notification.GspNotificationAgent;
 import com.misarel.gsp.android.notification.ServerUtilities;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GSPGCMIntentService extends GCMBaseIntentService {
 
     public static final String LOG_TAG = GSPGCMIntentService.class.getName();
 
+    // The sender_id setting may hold several project numbers separated by commas.
+    private static final String SENDER_ID_SEPARATOR = ",";
+
     @Override
     protected String[] getSenderIds(Context context) {
-        // Reads the same sender_id key that init checked before starting GCM registration.
-        String senderId = (String) GspConfigManager.getInstance()
+        // Reads the same sender_id key that init checked before starting GCM registration. The
+        // value may be a single id, a comma separated list, a whole number or a collection of ids.
+        Object rawSenderId = GspConfigManager.getInstance()
                 .getNotificationConfig(context).get("sender_id");
-        return new String[]{senderId};
+        String[] senderIds = parseSenderIds(rawSenderId);
+        if (senderIds.length == 0) {
+            // Nothing usable: hand over the raw value as a single entry, as before, so the
+            // library reports a missing or empty sender id the same way.
+            Log.w(LOG_TAG, "No usable sender_id in notification config: " + rawSenderId);
+            return new String[]{rawSenderId == null ? null : String.valueOf(rawSenderId)};
+        }
+        return senderIds;
     }
 
     /**
@@ -128,6 +146,11 @@
     @Override
     public void onError(Context context, String errorId) {
         Log.d(LOG_TAG, "Received error: " + errorId);
+        if (GCMConstants.ERROR_INVALID_SENDER.equals(errorId)) {
+            // GCM refused the sender; name the ids that were used so the config can be checked.
+            String[] senderIds = getSenderIds(context);
+            Log.w(LOG_TAG, "Sender ids rejected by GCM: " + Arrays.toString(senderIds));
+        }
     }
 
     @Override
@@ -137,4 +160,53 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    /**
+     * Turns the configured sender_id value into the sender ids handed to GCM. Strings are split on
+     * commas and trimmed, numbers are written as whole numbers without exponent, and collections
+     * or arrays are read element by element. Blank entries and repeats are dropped, order is kept.
+     */
+    private static String[] parseSenderIds(Object rawSenderId) {
+        Set<String> senderIds = new LinkedHashSet<String>();
+        collectSenderIds(rawSenderId, senderIds);
+        return senderIds.toArray(new String[senderIds.size()]);
+    }
+
+    private static void collectSenderIds(Object value, Set<String> senderIds) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectSenderIds(element, senderIds);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectSenderIds(element, senderIds);
+            }
+        } else if (value instanceof Number) {
+            String senderId = numberToSenderId((Number) value);
+            if (senderId != null) {
+                senderIds.add(senderId);
+            }
+        } else {
+            for (String part : String.valueOf(value).split(SENDER_ID_SEPARATOR)) {
+                String senderId = part.trim();
+                if (senderId.length() > 0) {
+                    senderIds.add(senderId);
+                }
+            }
+        }
+    }
+
+    private static String numberToSenderId(Number number) {
+        // Project numbers are whole numbers; a value read as 1.23456789012E11 must not reach GCM
+        // in exponent form, and a fractional value is not a project number at all.
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            Log.w(LOG_TAG, "Ignoring sender_id that is not a whole number: " + number);
+            return null;
+        }
+        return String.valueOf(number.longValue());
+    }
+
 }
